Channel lookup from a scan's frequency fails for valid Wi-Fi networks. Any 6 GHz access point, such as one at 5955 or 6115 MHz, comes back as -1, as if the frequency were not Wi-Fi at all. The edges of the 5 GHz band have the same problem: channel 32 at 5160 MHz and channels 169, 173 and 177 at 5845, 5865 and 5885 MHz are also reported as unknown. These networks should get their proper channel numbers. Frequencies that resolve to a channel today must keep it, and frequencies outside the Wi-Fi bands must still give -1.

The channel lookup in DefaultImpls handles two bands and then gives up. After the 2.4 GHz range, which ends below 2485, there is one range for 5 GHz, from 5170 up to but not including 5826, and everything past it reaches the final return of -1. That value is meant for frequencies that are not Wi-Fi channels, yet an entire Wi-Fi band and a few 5 GHz channels end up there too.

The 6 GHz band is the larger gap. Its 20 MHz channels run from channel 1 at 5955 MHz to channel 233 at 7115 MHz, and no condition in the present code accepts any of them. Take 6115: it is not below 2485 and not below 5826, so the answer is -1. The right answer is channel 33.

The 5 GHz range is also cut short at both ends. The formula itself is sound, at 5 MHz per channel, but the bounds stop it being applied. 5845 would give 675 / 5 + 34 = 169, which is correct, except that the upper bound rejects it first. At the lower end, 5160 is channel 32 and misses the range by 10 MHz. So this half of the problem is only a matter of bounds, with the base of the formula moved so that it starts from the new first channel.

I therefore start the 5 GHz range at 5160 with base channel 32 and let it run through 5885, which is channel 177. Moving the base by 10 MHz and two channels together leaves every existing answer alone. 5180 gives 10 / 5 + 34 = 36 today and 20 / 5 + 32 = 36 afterwards, and 5825 remains 165. Since the shift is an exact multiple of 5, off-centre values in the old range also round down to the same channel as before.

For 6 GHz I add a separate range from 5955 through 7115 with channel equal to (frequency - 5950) / 5. That gives 5 / 5 = 1 at the bottom, 165 / 5 = 33 for 6115 and 1165 / 5 = 233 at the top. Stretching the 5 GHz formula upwards would be shorter but wrong, because the numbering restarts in the new band: 5955 would come out as 191. The two bands need their own bases.

One 6 GHz channel does not fit that grid. 5935 MHz is channel 2, below channel 1 in frequency, and the 6 GHz formula would turn it into -3. It gets an exact match of its own ahead of the range. 5960 also yields 2 through the range formula, but 5960 is not the centre of a 20 MHz channel, so I accept that in the same way the other ranges accept off-centre values. I considered returning -1 for anything off the channel centres, but the existing ranges are lenient about this and a stricter rule for one band would be surprising.

The limits need care because the bands now sit close together. From 5886 to 5954 only 5935 should resolve, and the rest should still be unknown, as should anything from 7116 up. I write the upper bounds as exclusive, one above the last centre, to match the way the 5 GHz condition is already written. A side effect is that values just past 5825, such as 5827, now round down to 165 instead of giving -1, which agrees with how the rest of the band behaves.

Supporting 6 GHz has a consequence for callers: a channel number alone no longer identifies a frequency. Channel 1 can mean 2412 or 5955. That belongs in the contract, so I document it on the interface method and point to the band as the way to tell them apart. getBand passes the instance's frequency to WifiBand and leaves the decision there. Whether WifiBand already recognises 6 GHz still has to be checked, and if it does not, that is a separate fix in that class. The comments that describe the lookup as covering only 2.4 GHz and 5 GHz, or only two bands, also have to be brought up to date.

The signature and the -1 convention stay as they are, so no caller has to change. The indoor data serializer reads the frequency, RSSI, channel width and timestamp straight from the scan, and those values are not affected. Any code that treats -1 as a sign of a 6 GHz network would notice the difference, which is probably nobody's intention but is worth a quick search.

A test should pin the new centres: 5160 to 32, 5845 to 169, 5865 to 173, 5885 to 177, 5935 to 2, 5955 to 1, 6115 to 33 and 7115 to 233. It should also hold the old answers for 5170, 5180 and 5825 at 34, 36 and 165. The gaps matter as much, so 5159, 5886, 5934, 5936, 5954 and 7116 should all give -1, along with zero and a negative value.

@@ -4,7 +4,9 @@
  * parses lists through a GsonParser that ScanWifiDataDbProvider builds on first use and dbLazy
  * keeps. fromJson gives an empty list rather than null. DefaultImpls holds static bodies for the
  * interface's default methods, each taking the instance as its first argument: a channel lookup
- * from a frequency in MHz, and a band lookup from getFrequency.
+ * from a frequency in MHz over the 2.4, 5 and 6 GHz bands, and a band lookup from getFrequency.
+ * Channel numbers repeat between bands, so a channel identifies a frequency only together with its
+ * band.
  */
 package com.zalrobex.sdk.core.domain.controller.data.wifi.scan;
 
@@ -22,6 +24,14 @@
 public interface ScanWifiData {
     Companion COMPANION = Companion.INSTANCE;
 
+    /**
+     * Gives the Wi-Fi channel number for a frequency in MHz, or -1 if the frequency belongs to no
+     * known channel.
+     *
+     * The 6 GHz band starts its numbering again from 1, so the same number can stand for two
+     * frequencies: channel 1 is 2412 MHz as well as 5955 MHz. Compare channels only within one
+     * band.
+     */
     int getChannel(int frequency);
 
     long getTimestamp();
@@ -71,7 +81,14 @@
     }
 
     abstract class DefaultImpls {
-        // Maps a 2.4 GHz or 5 GHz frequency (MHz) to its Wi-Fi channel number, -1 if unknown
+        /**
+         * Maps a 2.4 GHz, 5 GHz or 6 GHz frequency (MHz) to its Wi-Fi channel number, -1 if
+         * unknown. The ranges covered are:
+         *   2412 to 2484, channels 1 to 14
+         *   5160 to 5885, channels 32 to 177
+         *   5935, channel 2 of the 6 GHz band
+         *   5955 to 7115, channels 1 to 233 of the 6 GHz band
+         */
         public static int getChannel(ScanWifiData data, int frequency) {
             // Exact channel centres are matched first; 2484 sits 12 MHz above 2472 rather than 5,
             // so it needs its own match to give 14.
@@ -122,13 +139,24 @@
             if (2412 <= frequency && frequency < 2485) {
                 return Math.min(14, (frequency - 2412) / 5 + 1);
             }
-            // 5 GHz values map at 5 MHz per channel, starting from 34: 5180 gives 10 / 5 + 34 = 36
-            // and 5825 gives 165, while 5826 and up fall through.
-            if (5170 <= frequency && frequency < 5826) {
-                return (frequency - 5170) / 5 + 34;
+            // 5 GHz values map at 5 MHz per channel, starting from 32: 5180 gives 20 / 5 + 32 = 36
+            // and 5885 gives 177, the last channel of the band, while 5886 and up fall through.
+            if (5160 <= frequency && frequency < 5886) {
+                return (frequency - 5160) / 5 + 32;
             }
-            // Everything else, including zero, negatives and frequencies between the two bands,
-            // gives -1.
+            // 5935 is the only 6 GHz channel below channel 1. It is numbered 2, where the formula
+            // for the rest of the band would give -3, so it needs its own match.
+            if (frequency == 5935) {
+                return 2;
+            }
+            // The other 6 GHz values map at 5 MHz per channel, with the numbering starting again
+            // from 1: 5955 gives 5 / 5 = 1, 6115 gives 165 / 5 = 33 and 7115 gives 233, the last
+            // channel of the band.
+            if (5955 <= frequency && frequency < 7116) {
+                return (frequency - 5950) / 5;
+            }
+            // Everything else, including zero, negatives and frequencies between or above the
+            // bands, gives -1.
             return -1;
         }
 
@@ -145,7 +173,8 @@
 
         public static WifiBand getBand(ScanWifiData data) {
             // Uses the instance's own frequency, not a parameter, and leaves the choice of band to
-            // WifiBand.
+            // WifiBand. The band is what tells apart channel numbers that 2.4 GHz or 5 GHz share
+            // with 6 GHz.
             return WifiBand.Companion.fromFrequency(data.getFrequency());
         }
     }
